Every call to pollUnstartedTask on the chunk executor path costs one linear scan of the executor queue for each future in the list. With a long list of futures, most of them already started, and a busy queue, that cost grows with the product of the two sizes. After a match it also scans the future list a second time. The helper exists to let a caller take back chunk work cheaply, so finding the job should cost roughly one pass over each collection. The returned job, its list-order priority, and every null case must stay exactly as they are.

Today pollUnstartedTask fetches the chunk executor's queue and walks the futures in list order. For every future that is a Runnable it calls taskQueue.remove(future). That call is a linear search through the queue, comparing with equals. It probably also takes the queue's lock each time, which briefly stalls the workers and producers using the same executor. Futures whose jobs a worker has already taken are no longer in the queue, so each of them costs a full, useless queue scan. When a match is found, futures.remove(unstartedTask) scans the list again from the start to delete the element the iterator has just returned.

The cost therefore grows with futures times queue length. Take eight futures where the first six have already started, and a queue of fifty jobs that holds the last two. The current code does six full queue scans that fail, 300 comparisons and six lock rounds, before it finds future six. It then scans the list seven more steps to remove it. If none of the eight is queued, it does 400 comparisons and eight removal attempts, and they all fail.

My fix is to read the queue once into an identity set and only then walk the futures in the same list order. A future that is not in the set is skipped with a hash lookup. taskQueue.remove is called only for a real candidate, so normally it is called once. In the second example above this means fifty inserts, eight lookups and no remove at all. In the first it means fifty inserts, seven lookups and one remove. FutureTask keeps Object's identity equality, so an IdentityHashMap-backed set gives the same answers as the equals that the queue's own remove uses. It also avoids asking arbitrary queued jobs for hash codes.

The code suggests an alternative: iterate the queue, and remove the first element that is also in a set of futures. That costs the same, but the winner would be whichever job sits earliest in the queue, not earliest in the list. The comment promises that the first match in list order wins, and callers probably depend on that. So the list stays the driver and the queue becomes the lookup. I also considered skipping futures that report isDone(). A future cancelled with cancel(false) can still sit in the queue, though, and the current code would take it back and return it. Skipping it would change the result, so I leave that out.

The snapshot is taken after submitAll has already queued the jobs. A job that a worker picks up between the snapshot and the remove call is still in the set, but taskQueue.remove then returns false. The loop simply moves on to the next future, as it does today. Jobs queued after the snapshot are not futures of this list, since the list was built from earlier submits, so nothing the old code could find is missed. The snapshot's iteration over a blocking queue is weakly consistent, which is enough for this purpose.

For the second list scan, I call iterator.remove() right after the successful queue removal and before the break. It deletes exactly the element just returned. The old futures.remove deleted the first equal element, and an earlier duplicate of the same future would already have matched first, so the same element goes. If the list cannot be modified, both forms throw, the catch block logs the warning, and null is returned, as before.

Nothing else changes. The null, empty, non-ThreadPoolExecutor and empty-queue guards stay around the new lines. The catch still turns any error into a warning and a null result. The method signature and the name of the public static are untouched. I need to add the Collections, IdentityHashMap and Set imports, and I am reflecting the cost in the method's comment. The inner comment changes too, because a failed remove now means the job was taken after the snapshot.

A test should submit several jobs to a single-thread executor that is blocked on a latch, so that the first job is running and the rest are queued. It should then check three things: the returned runnable is the earliest queued future in list order, it has left both the queue and the list, and the other futures remain. It should also cover a list whose futures have all started, which must return null and leave the list unchanged. A cancelled but still queued future should come back just as it does today.

@@ -8,9 +8,12 @@
 package com.telrirel.safeassistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,7 +59,9 @@
     /**
      * Takes back one submitted job still waiting in the executor's queue so the caller can run it
      * itself; returns null for a null or empty list, a non-ThreadPoolExecutor, an empty queue, no
-     * queued match, or any thrown error.
+     * queued match, or any thrown error. The queue is read once and each future is checked against
+     * that snapshot, so a call costs one pass over the queue plus one over the list rather than a
+     * queue scan for every future.
      */
     public static Runnable pollUnstartedTask(List<Future> futures) {
         Runnable unstartedTask = null;
@@ -66,24 +71,27 @@
                 if (executor instanceof ThreadPoolExecutor) {
                     Queue<Runnable> taskQueue = ((ThreadPoolExecutor) executor).getQueue();
                     if (taskQueue != null && !taskQueue.isEmpty()) {
+                        // One pass over the queue instead of one scan per future: FutureTask keeps
+                        // identity equality, so an identity set answers "still queued?" cheaply and
+                        // the queue's linear remove runs only for a real candidate.
+                        Set<Runnable> queued = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+                        queued.addAll(taskQueue);
                         Iterator<Future> iterator = futures.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
+                        while (iterator.hasNext()) {
+                            Future<?> future = iterator.next();
+                            if (!(future instanceof Runnable) || !queued.contains(future)) {
+                                continue;
+                            }
+                            // ThreadPoolExecutor.submit queues the same FutureTask it returns,
+                            // so removal succeeds only while no worker has picked the job up;
+                            // a job taken since the snapshot fails here and the search goes on.
+                            // The first match in list order wins.
+                            if (taskQueue.remove(future)) {
+                                unstartedTask = (Runnable) future;
+                                // Drop it through the iterator rather than a second scan of the list.
+                                iterator.remove();
                                 break;
                             }
-                            Future<?> future = iterator.next();
-                            if (future instanceof Runnable) {
-                                // ThreadPoolExecutor.submit queues the same FutureTask it returns,
-                                // so removal succeeds only while no worker has picked the job up;
-                                // the first match wins.
-                                if (taskQueue.remove(future)) {
-                                    unstartedTask = (Runnable) future;
-                                    break;
-                                }
-                            }
-                        }
-                        if (unstartedTask != null) {
-                            futures.remove(unstartedTask);
                         }
                     }
                 }
